Listeners for a given event class can only be attached by reaching into the public `listeners` map and creating its set by hand. The bus should offer a direct way to attach a listener to an event class and to detach it again.

Today the bus keeps `listeners`, a map from an event's Kotlin class to a set of `Function1<AppEvent, Unit>`, and `observe()` looks up the set for each event's exact class inside `doOnNext`. Nothing in the class ever fills that map. Callers such as the controllers and `MainActivity` read `eventBus.listeners` and probably each repeat the same steps: look up the class, create a set if it is missing, put it back, then add the listener. Removal is just as manual. That logic belongs next to the lookup that consumes it.

I want two methods next to `register`. `addListener` takes a `KClass<? extends AppEvent>` and a listener. It fetches the set for that class, creates a `LinkedHashSet` if there is none so that listeners run in the order they were added, and adds the listener. `removeListener` takes the same arguments and returns whether the listener was stored under that class. I leave `listeners` public and unchanged, so code that edits the map directly keeps working. I also keep the exact-class keying, so a listener added for one class still never sees events of another class. The new import is `java.util.LinkedHashSet`.

On edge cases: adding the same listener twice for a class keeps one entry, because it is a set, so it runs once per event. `removeListener` for a class with no set returns false. I deliberately do not drop an emptied set from the map. A caller may still hold that set object and add to it later, and dropping it would silently cut those listeners off. Adding a listener for the event's own class from inside a running listener would still change the set while it is being iterated. That is true today as well, and the same care applies. A test should pin down that an event passed through `onReceive`, with an `observe()` subscription active, invokes a listener added for its class once. After `removeListener`, that listener should not be invoked.

As an example, with an empty map, `addListener(Foo, l)` leaves `{Foo=[l]}`, and a later `Foo` event calls `l` once. Under the present code the same call does not exist, and the caller has to build that entry by hand. `removeListener(Foo, l)` then returns true and leaves `{Foo=[]}`. A second call returns false.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,6 +72,26 @@
 		broadcastManager.registerReceiver(this, filter);
 	}
 
+	/** Stores the listener under the given event class, creating the set on first use. */
+	public final void addListener(KClass<? extends AppEvent> eventClass, Function1<AppEvent, Unit> listener) {
+		Intrinsics.checkNotNullParameter(eventClass, "eventClass");
+		Intrinsics.checkNotNullParameter(listener, "listener");
+		Set<Function1<AppEvent, Unit>> eventListeners = listeners.get(eventClass);
+		if (eventListeners == null) {
+			eventListeners = new LinkedHashSet<>();
+			listeners.put(eventClass, eventListeners);
+		}
+		eventListeners.add(listener);
+	}
+
+	/** Drops the listener from the given event class; returns whether it was stored there. */
+	public final boolean removeListener(KClass<? extends AppEvent> eventClass, Function1<AppEvent, Unit> listener) {
+		Intrinsics.checkNotNullParameter(eventClass, "eventClass");
+		Intrinsics.checkNotNullParameter(listener, "listener");
+		Set<Function1<AppEvent, Unit>> eventListeners = listeners.get(eventClass);
+		return eventListeners != null && eventListeners.remove(listener);
+	}
+
 	/** Events from the subject, each first passed to the listeners registered for its class. */
 	public final Observable<AppEvent> observe() {
 		PublishSubject<AppEvent> subject = this.mActionSubject;
